Several kinds in WorkDatabaseAction.invoke repeat the same code. Kinds 4, 5, 7, 12 and 14 each set the description, and kinds 6 and 13 each set the tag, with identical bodies. Kinds 10 and 11 repeat the same prepare, bind, step and close handling with a shared flag variable, and differ only in their SQL.

A fix to any of these behaviours has to be copied into every duplicate, and the copies can drift apart. Each behaviour should be written once, with every kind returning or throwing exactly what it does today.

invoke is one large switch on a byte. Reading the semantics cases side by side, kinds 4, 5, 7, 12 and 14 have the same four-line body. Each casts the argument to zb6, calls getClass on it to force a null check, passes it to SemanticsPropertiesHelper.setDescription with argument, and returns Unit. Kinds 6 and 13 have the same body except that they call setTag. The comment on case 3 already groups them this way. It says 3, 4, 5, 7, 12 and 14 set the description and 6 and 13 set the tag. The code does not reflect that grouping, and the copies sit far apart, with cases 12 to 14 placed after the query cases.

The two boolean query cases repeat each other more heavily. Kind 10 and kind 11 both cast to SqlConnection and check it for null. Both prepare a statement and bind argument to placeholder 1 inside a try. Both step once, read column 0 as a long, narrow it to int and compare it with zero, close the statement in finally, and return a flag. The flag z is declared at the top of invoke only for these two cases. The SQL text is the only real difference between them. If anyone later adjusts how the flag is read or how the statement is released, they must remember to do it twice.

For the semantics cases I can use stacked case labels. Java lets several labels share one block, and the labels do not have to be in numeric order. The description block gets the labels 4, 5, 7, 12 and 14. The tag block gets 6 and 13. Then the separate blocks for 12, 13 and 14 further down can go, which also stops two different places in the file from carrying the same behaviour.

I keep case 3 out of the merged description block on purpose. Unlike 4, 5, 7, 12 and 14, it passes (zb6) o straight to setDescription with no getClass call before it. Folding it in would add a null check that case 3 does not perform today. A null receiver would then fail at a different point, and maybe differently, depending on what setDescription does with null. That is not something I want to change here, so case 3 stays as written. Its comment stays true, because it describes what each kind does, not where the code sits.

For kinds 10 and 11 I add one private static helper, queryFlag, that takes the connection, the SQL and the argument. It prepares the statement, binds the argument to placeholder 1 inside a try, returns statement.step() && (int) statement.getLong(0) != 0, and closes the statement in finally. The short-circuit && matches the old nested ifs. When step returns false, getLong is never called, and the result is false. When step returns true, the narrowed first column decides. I keep the (int) cast exactly as it is, so the test on the column value stays the same. Both queries yield only 0 or 1, but I do not want the helper to read the value any differently from today.

The helper declares throws Throwable. I cannot assume prepare, bindString or step are free of checked exceptions. The catch at the bottom of invoke passes any throwable through rethrow, which throws it as it is. Calling a method declared to throw Throwable inside that try compiles, and whatever the statement throws still leaves invoke unwrapped, as the class comment promises. The finally in the helper closes the statement on every path, including when binding or stepping throws, just as the two inline copies did.

Cases 10 and 11 become three lines each: the cast, the getClass check and a return of queryFlag. I keep the long comment on case 11 that explains what COUNT(*)=0 over unfinished prerequisites means, because it documents the query, not the scaffolding. The short comment in case 10 about z no longer has anything to describe. Its content moves onto the helper as a comment: no row or a first column of 0 gives false, anything else gives true. queryFlag returns a primitive boolean, which is boxed into Boolean when invoke returns it as Object. That is the same boxing the old return z performed, so callers get the same kind of value.

With z gone from both query cases, nothing else in invoke uses it, so its declaration at the top goes too. I leave s and unit where they are. Cases 0 and 1 still return s, and the semantics cases still return unit.

I considered pulling the list query of kind 9 into a second helper as well. It has the same prepare, bind, close shape, but it is the only case that loops over rows and builds a list. A helper written for a single caller would just move the code somewhere else without removing any duplication. So kind 9 stays as it is and still returns its list after closing the statement. I also considered a generic helper for the many ProfileUiState.copy calls, which repeat far more text. The copy slots outside the ones that receive argument have types I cannot confirm, so a helper that fills slots from an array could fail to compile. Those cases stay as they are.

Two examples show that the results do not move. Take kind 10 with argument "a" on a connection where two dependency rows have prerequisite_id "a". Before, the statement steps once, getLong(0) is 1, the int cast is 1, z becomes true, and invoke returns Boolean.TRUE. After, queryFlag sees step true, the int cast is 1, which is not 0, and invoke returns Boolean.TRUE. With no matching rows, COUNT(*)>0 is 0 and both versions return false. Now take kind 13 with argument "x" and a non-null receiver. Before, case 13 calls setTag(receiver, "x") and returns Unit. After, the label 13 on the tag block does exactly the same. With a null receiver, both throw from getClass.

Dispatch for the kinds I touch keeps the same mapping. Each of 4, 5, 6, 7, 12, 13 and 14 still appears exactly once as a label, so there are no duplicate labels and the compiler will accept the switch. Values above 28 and negative values still fall to the default case, because I add no new label outside the range already covered. The byte field kind and the constructor are untouched, so anything that builds these actions keeps working.

A test should pin down every merged label. Each of kinds 4, 5, 7, 12 and 14 should set the description to the argument and return Unit. Kinds 6 and 13 should set the tag. For the queries, kind 10 should return true with at least one matching dependency row and false with none. Kind 11 should return true for a work spec with no dependencies, true when every prerequisite has state 2, and false when some prerequisite has another state.

The statement should be checked as closed even when binding fails. A fake SqlConnection whose statement throws from bindString would do: the exception should reach the caller as the same instance, not wrapped, and close should have been called exactly once. Running the same fake against kind 9 guards the part left alone and shows that kind 9 still behaves like the rest.

@@ -34,7 +34,6 @@
 		try {
 			byte kind = this.kind;
 			String s = null;
-			boolean z = false;
 			Unit unit = Unit.INSTANCE;
 			String argument = this.argument;
 			switch (kind) {
@@ -63,28 +62,21 @@
 					SemanticsPropertiesHelper.setDescription((zb6) o, argument);
 					return unit;
 				}
-				case 4: {
+				case 4:
+				case 5:
+				case 7:
+				case 12:
+				case 14: {
 					zb6 receiver = (zb6) o;
 					receiver.getClass();
 					SemanticsPropertiesHelper.setDescription(receiver, argument);
 					return unit;
 				}
-				case 5: {
-					zb6 receiver = (zb6) o;
-					receiver.getClass();
-					SemanticsPropertiesHelper.setDescription(receiver, argument);
-					return unit;
-				}
-				case 6: {
+				case 6:
+				case 13: {
 					zb6 receiver = (zb6) o;
 					receiver.getClass();
 					SemanticsPropertiesHelper.setTag(receiver, argument);
-					return unit;
-				}
-				case 7: {
-					zb6 receiver = (zb6) o;
-					receiver.getClass();
-					SemanticsPropertiesHelper.setDescription(receiver, argument);
 					return unit;
 				}
 				case 8: {
@@ -114,56 +106,14 @@
 				case 10: {
 					SqlConnection connection = (SqlConnection) o;
 					connection.getClass();
-					SqlStatement statement = connection.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-					try {
-						statement.bindString(argument, 1);
-						// No row, or a first column of 0, leaves z false; a nonzero first column
-						// makes it true.
-						if (statement.step()) {
-							if ((int) statement.getLong(0) != 0) {
-								z = true;
-							}
-						}
-					} finally {
-						statement.close();
-					}
-					return z;
+					return queryFlag(connection, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", argument);
 				}
 				case 11: {
 					SqlConnection connection = (SqlConnection) o;
 					connection.getClass();
 					// True when the work spec named by argument has no prerequisite whose workspec
 					// row has a state other than 2, including when it has no dependencies at all.
-					SqlStatement statement = connection.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-					try {
-						statement.bindString(argument, 1);
-						if (statement.step()) {
-							if ((int) statement.getLong(0) != 0) {
-								z = true;
-							}
-						}
-					} finally {
-						statement.close();
-					}
-					return z;
-				}
-				case 12: {
-					zb6 receiver = (zb6) o;
-					receiver.getClass();
-					SemanticsPropertiesHelper.setDescription(receiver, argument);
-					return unit;
-				}
-				case 13: {
-					zb6 receiver = (zb6) o;
-					receiver.getClass();
-					SemanticsPropertiesHelper.setTag(receiver, argument);
-					return unit;
-				}
-				case 14: {
-					zb6 receiver = (zb6) o;
-					receiver.getClass();
-					SemanticsPropertiesHelper.setDescription(receiver, argument);
-					return unit;
+					return queryFlag(connection, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", argument);
 				}
 				case 15: {
 					ProfileUiState profile = (ProfileUiState) o;
@@ -264,6 +214,20 @@
 		}
 	}
 
+	// Runs sql with argument bound to placeholder 1 and reads the first column of the first row
+	// as a flag. No row, or a first column of 0, gives false; a nonzero first column gives true.
+	// The finally block closes the statement even when binding or stepping throws, and whatever
+	// they throw reaches the caller as it is.
+	private static boolean queryFlag(SqlConnection connection, String sql, String argument) throws Throwable {
+		SqlStatement statement = connection.prepare(sql);
+		try {
+			statement.bindString(argument, 1);
+			return statement.step() && (int) statement.getLong(0) != 0;
+		} finally {
+			statement.close();
+		}
+	}
+
 	// Rethrows any throwable unchecked.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased at run time, so any throwable, checked or not, is thrown as it
